`ViewSlideAnimator` is harder to read than its small job warrants. The per-frame update lives in a companion object and has to be handed the instance it works on, the content height sits in a mutable field although it is measured again before every use, and `animate` writes out the animator setup once for showing and once for hiding. Please restructure this so that the start and end values of each direction are obvious and the frame logic reads as ordinary instance code. Callers must see the same alpha, translation, `onSlide` values and end callbacks as today.

The clearest sign of trouble is `onAnimationUpdate`. It sits in the companion object, yet its first parameter is a `ViewSlideAnimator`, and nearly every line goes through `viewSlider` to reach private state of that instance. The listener in `animate` therefore has to pass `this@ViewSlideAnimator` explicitly. That is a static helper in the Java manner, and it gains nothing here, because the function makes no sense without an instance. A private member function says the same thing directly and lets the body refer to `aiFuncView` and `contentView` by name.

The `contentHeight` field has a similar problem. `animate` assigns it from `contentView.measuredHeight` and uses it on the next statement, and `onAnimationUpdate` assigns it again before using it. No value is carried from one frame to the next, so the field suggests state that does not exist. A local `val` in the frame function is enough, and `animate` can read the measured height where it sets the translation. I still want the height read on every frame, because the existing comment promises that and the content may be laid out again while the animation runs. Capturing the height once in `animate` would be shorter, but it would change that behaviour.

The `if (show)` expression builds the animator in two branches, each with its own `apply` block that sets `aiFuncView.alpha`. The alpha equals the first argument of `ofFloat` in both branches, but a reader has to compare them to notice it. The only real differences are two numbers: a show runs from 0 to 1, and a hide runs from `lastValue` to 0. Naming them `startValue` and `endValue` leaves a single alpha assignment and a single `ofFloat` call. It also removes the second `animator?.apply`, which null-checks a property that has just been given a non-null value.

I considered chaining everything, including `start()`, into one `apply` assigned straight to `animator`. That would assign the property only after `start()` returns, and `start()` can deliver the first value synchronously. An `onSlide` implementation that looks at the public `animator` during that call would then find null or stale content instead of the running animator. So I configure a local `newAnimator`, store it in `animator`, and only then start it, with a short comment explaining the order.

The assignment also has to stay after `animator?.cancel()`. The existing comment explains that cancelling fires the old end listener, which nulls `animator`, so storing the new one earlier would lose it. With the local variable, the property is set slightly later than today, after the initial translation and the listener setup, but still before the animation starts.

Take a hide with `lastValue` at 0.25 and a measured height of 400. Today the else branch creates `ofFloat(0.25f, 0f)`, sets alpha to 0.25 and moves the content to 400. With the new lines, `startValue` is 0.25 and `endValue` is 0, which gives the same animator, alpha and translation. On a frame whose value is 0.25, both forms compute a translation of 300 and pass 100 and 0.25 to `onSlide`. For a show, `startValue` is 0 and `endValue` is 1 whatever `lastValue` holds, exactly as in the present first branch.

The public surface does not move. `animate` keeps its signature, and `animator` stays a public `var`. The search page views construct this class with a view and its content and call `animate` with a direction, a callback and sometimes an end listener, so they need no change. The companion object contains only a private function, so dropping it should not affect any of them.

A test should pin the frame arithmetic for both directions, including a height that changes between two frames, and the initial alpha and translation of an interrupted hide. It is also worth checking that `animator` is non-null when the first `onSlide` arrives, since that is the one ordering a later tidy-up could easily break.

@@ -17,8 +17,6 @@
 class ViewSlideAnimator(private val aiFuncView: BaseAiFuncView, private val contentView: View) {
 
 
-    private var contentHeight = 0
-
     var animator: ValueAnimator? = null
 
 
@@ -28,20 +26,13 @@
         // Cancelling also fires the old end listener, which nulls animator; the new animator is
         // assigned after that, so it is not wiped.
         animator?.cancel()
-        animator = if (show) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                aiFuncView.alpha = 0f
-            }
-        } else {
-            ValueAnimator.ofFloat(lastValue, 0f).apply {
-                aiFuncView.alpha = lastValue
-            }
-        }
-        contentHeight = contentView.measuredHeight
+        val startValue = if (show) 0f else lastValue
+        val endValue = if (show) 1f else 0f
+        aiFuncView.alpha = startValue
         // Until the first frame, the content sits fully offset by its measured height.
-        contentView.translationY = contentHeight.toFloat()
-        animator?.apply {
-            addUpdateListener { animation -> onAnimationUpdate(this@ViewSlideAnimator, callback, show, animation) }
+        contentView.translationY = contentView.measuredHeight.toFloat()
+        val newAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            addUpdateListener { animation -> onAnimationUpdate(callback, show, animation) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finishListener?.onAnimationEnd(animation)
@@ -50,20 +41,20 @@
             })
             interpolator = DecelerateInterpolator()
             duration = 250
-            start()
         }
+        // start() can deliver the first value right away, so animator is set before it.
+        animator = newAnimator
+        newAnimator.start()
     }
 
-    companion object {
-        private fun onAnimationUpdate(viewSlider: ViewSlideAnimator, callback: ViewCallback?, show: Boolean, animation: ValueAnimator) {
-            val factor = animation.animatedValue as Float
-            viewSlider.aiFuncView.alpha = factor
-            viewSlider.contentHeight = viewSlider.contentView.measuredHeight
-            // The offset is height times (1 - factor): with height 400 and factor 0.25 it is 300,
-            // and onSlide gets 100 visible pixels. Height is read again on every frame.
-            val translationY = viewSlider.contentHeight.toFloat() - viewSlider.contentHeight.toFloat() * factor
-            viewSlider.contentView.translationY = translationY
-            callback?.onSlide(viewSlider.aiFuncView, show, (viewSlider.contentHeight.toFloat() - translationY).toInt(), factor)
-        }
+    private fun onAnimationUpdate(callback: ViewCallback?, show: Boolean, animation: ValueAnimator) {
+        val factor = animation.animatedValue as Float
+        aiFuncView.alpha = factor
+        // The offset is height times (1 - factor): with height 400 and factor 0.25 it is 300,
+        // and onSlide gets 100 visible pixels. Height is read again on every frame.
+        val contentHeight = contentView.measuredHeight.toFloat()
+        val translationY = contentHeight - contentHeight * factor
+        contentView.translationY = translationY
+        callback?.onSlide(aiFuncView, show, (contentHeight - translationY).toInt(), factor)
     }
 }
